When an upload arrives as a plain `Pixels`, the view copies the frame by duplicating the buffer, rewinding the copy and reading relative to its position, and the `PhoenixPixels` branch uses a separate cast. The goal is a direct copy from index 0 that leaves the caller's buffer untouched. Validation and error messages stay exactly as they are.

In `_uploadPixels`, frames that are not `PhoenixPixels` come from `pixels.asByteBuffer()`. Today the code calls `duplicate()` on that buffer and then `rewind()` on the copy. Only then does it check `remaining()` and do a relative `get` into `destination`. The duplicate exists only to keep the caller's position safe, and the rewind only to start reading at index 0. That is two extra steps and a temporary object just to read from a fixed offset. The branch above does an `instanceof` check and then a cast that repeats the type name.

The buffer API has an absolute bulk get, `get(index, dst, offset, length)`. It reads from a given index and never touches the buffer's position, which is exactly what the duplicate and rewind are doing by hand. The build probably targets a recent JDK, since current JavaFX requires one, so both this method and pattern-matching `instanceof` should be available. That still needs to be confirmed against the build setting. I could keep the duplicate and only drop the rewind, but that would still read relative to a position. The absolute form states the intent directly. The size check moves from `data.remaining()` to `source.limit()`. After a rewind, remaining equals limit, so the check accepts and rejects the same buffers and reports the same number.

On edge cases: the absolute get throws `IndexOutOfBoundsException` when `required` exceeds the limit, but the explicit check runs first. So callers still get the same `IllegalStateException` with the same text. Read-only and direct buffers behave as before. The `PhoenixPixels` branch calls `copyToBgraPre(destination)` exactly as it does now, only through a pattern variable. The comment above the check needs rewording, because it describes the duplicate and rewind.

Take a 100×200 frame whose buffer has limit 80000 and position 40000. Both versions copy bytes 0 to 79999, and the caller's position stays at 40000. A buffer with limit 60000 makes both versions throw "Expected 80000 bytes but received 60000". A test should check both cases, and also that the source position is unchanged after the upload.

@@ -178,26 +178,24 @@
             pixelBuffer = destination;
         }
 
-        if (pixels instanceof PhoenixPixels) {
-            ((PhoenixPixels) pixels).copyToBgraPre(destination);
+        if (pixels instanceof PhoenixPixels phoenixPixels) {
+            phoenixPixels.copyToBgraPre(destination);
         } else {
             final ByteBuffer source = pixels.asByteBuffer();
             if (source == null) {
                 throw new IllegalStateException("PhoenixView received Pixels without pixel data");
             }
 
-            // Duplicating leaves the caller's buffer position untouched, and rewind makes the copy
-            // start at index 0 even if the source position was advanced.
-            final ByteBuffer data = source.duplicate();
-            data.rewind();
-            // A buffer holding fewer than width × height × 4 bytes from its start is rejected
-            // instead of partly copied.
-            if (data.remaining() < required) {
+            // The absolute bulk get reads from index 0 whatever the source position is and leaves
+            // the caller's position untouched. A buffer whose limit is below width × height × 4
+            // bytes is rejected instead of partly copied.
+            final int available = source.limit();
+            if (available < required) {
                 throw new IllegalStateException("Invalid PhoenixView pixel buffer. Expected " + required
-                        + " bytes but received " + data.remaining());
+                        + " bytes but received " + available);
             }
 
-            data.get(destination, 0, required);
+            source.get(0, destination, 0, required);
         }
 
         // Compared before the fields are overwritten. The first upload after creation or after
